The periodic frame sender has no way to be configured while it runs. Its delay starts at zero and nothing outside the class can change it, so the cycle never starts. The payload generator and timer name are fixed at construction. After the sender is stopped, starting it again silently fails, because the old timer stays cancelled. Callers need to set and read the interval, payload generator and timer name at any time. They also need to stop and restart the sender reliably, with no frames sent by leftover tasks from an earlier run.

The class keeps a delay in delayMs and sends one frame per delay through a chain of ScheduledTask instances on a java.util.Timer. RemoteActionCompatParcelizer reads the stored delay, clamps it, writes it back, and starts a chain if the delay is positive and the socket is open. INotificationSideChannelStub cancels the timer. The payload comes from provider, and timerName names the timer when it is created lazily.

The first gap is that delayMs has no writer except RemoteActionCompatParcelizer itself, which only writes back what it just read. The field starts at 0, so the start method reads 0, stores 0, and the condition delay != 0 fails. The sender can never send anything. A sender like this needs a public way to set the interval. The header comment already assumes a "stored delay" that is positive, with a value such as 30000 in the run comment, but nothing lets a caller store one.

The second gap is in stopping. INotificationSideChannelStub sets scheduled to false and calls timer.cancel(), but it leaves timer pointing at the cancelled Timer. A later start takes the branch where timer is not null and reuses it. Timer.schedule on a cancelled timer throws IllegalStateException, which scheduleTask catches and reports as false. The result is that scheduled stays false and no frame ever goes out again. For example, with delayMs at 30000, start, stop and start again gives nothing today. With the change, the second start finds timer null, creates a fresh Timer, and the first frame goes out 30 seconds later.

The third gap is that provider and timerName are fixed after construction. A caller that wants a different payload source, or a differently named timer thread after a restart, has no option but to build a new sender.

I want one method that sets the interval and starts the chain if it can, and I want RemoteActionCompatParcelizer to delegate to it with the stored delay. The existing start body already does exactly what a setter needs: clamp negatives to zero, store the value under the monitor, then create or reuse the timer and schedule if nothing is pending. So I rename that body to setInterval(long) and make RemoteActionCompatParcelizer call setInterval(getDelay()). Its behaviour stays identical for the value it reads. Writing a separate setter next to the old method would duplicate the clamp and the scheduling logic for no benefit. getInterval returns getDelay(), which already reads under the monitor.

Setting the interval on a running chain needs no extra work. ScheduledTask.run reads owner.delayMs under the monitor each time. A new positive value therefore takes effect when the next task is scheduled, and zero ends the chain at its next run, where scheduled is cleared. Because scheduled is still true while a chain is pending, setInterval with a positive value during a live chain does not start a second one. I document both behaviours in the comment above setInterval, replacing the old clamp comment.

For stopping, the fix is to set timer to null after cancelling, so the lazy creation in setInterval builds a new one. The comment on that creation currently says the timer is "reused by later calls". That becomes true only until a stop, so I reword it. This also gives setTimerName a clear meaning: the name applies the next time a timer is created, either on the first start or on the first start after a stop. The comment above the setter says so.

Dropping the timer opens a race that I have to close. Timer.cancel does not interrupt a task that is already running. A ScheduledTask may be blocked on the monitor while INotificationSideChannelStub holds it. When the task gets the lock, the current code would check delayMs and isOpen, send a frame, and try to reschedule. After the change owner.timer would be null, so scheduleTask would catch the NullPointerException and set scheduled to false.

Two things go wrong there. A frame is sent after stop. And if a restart happened in between, the stale task would overwrite the new chain's scheduled flag, or reschedule onto the new timer and create a second chain.

To handle this, each ScheduledTask records the Timer that owned it when it was created. Both creation sites run under the monitor right after timer is assigned or read, so the recorded value is the timer the task is scheduled on. In run, the task returns immediately if owner.timer no longer matches. It touches neither scheduled nor the socket. A task from the current timer behaves exactly as before. The inner field named timer shadows the outer one inside ScheduledTask, but run already uses owner.timer explicitly, so there is no ambiguity.

The payload generator gets a getter and a setter that read and write provider under the monitor. fetchData is only called from run inside synchronized (owner), so it always sees the generator most recently set. I add a sentence to its comment stating this, since the no-provider case now also covers a caller clearing the generator with null. The existing null-data fallback stays as it is. The timer name gets a synchronized getter and setter in the same block style the file uses, not synchronized methods. I also extend the header comment to say that the interval, generator and timer name can be changed at any time, and that stopping drops the timer so a later start begins afresh.

The names other code relies on do not change. RemoteActionCompatParcelizer, INotificationSideChannelStub, the constructor and the abstract INotificationSideChannelStubProxy keep their signatures. PongFrameSender extends this class and only implements the abstract frame builder, so it should be unaffected. The new methods are final, which could only clash if a subclass already declared methods with the same names, and that is probably not the case.

Tests should pin down several behaviours. setInterval(30000) on an open socket schedules a chain, while a second call while the chain is pending does not add another. setInterval(0) makes the next run send nothing and clears the pending state. A negative interval reads back as 0 through getInterval. Start, stop and start again produces frames after the restart. A new timer name set between stop and restart is used by the new timer. A task that was running when stop was called sends no frame and leaves the state of a following restart alone. setPayloadGenerator with a new generator changes the bytes of the next frame, and with null the frame is built from null data.

@@ -2,8 +2,10 @@
  * Sends a WebSocket frame again and again on a java.util.Timer; each frame is built by the
  * subclass from the bytes of a PayloadGenerator. RemoteActionCompatParcelizer starts the cycle
  * when the stored delay is positive and the socket is open. Each ScheduledTask sends one frame and
- * schedules the next, and INotificationSideChannelStub cancels the timer. The shared fields are
- * read and written under the instance monitor.
+ * schedules the next, and INotificationSideChannelStub cancels the timer. The interval, the
+ * payload generator and the timer name can be changed at any time, and stopping drops the timer
+ * so that a later start begins with a fresh one. The shared fields are read and written under the
+ * instance monitor.
  */
 package o;
 
@@ -30,8 +32,15 @@
     }
 
     public final void RemoteActionCompatParcelizer() {
-        long delay = getDelay();
-        // A negative delay is clamped to zero, and zero stops any sending.
+        // Starts sending with the stored delay, exactly as setInterval does with a given one.
+        setInterval(getDelay());
+    }
+
+    // Sets the delay between frames in milliseconds. A negative delay is clamped to zero, and
+    // zero stops any sending: a running chain ends at its next run. A running chain picks up a
+    // new positive delay when it schedules its next task, and a positive delay starts a chain
+    // when none is pending and the socket is open.
+    public final void setInterval(long delay) {
         if (delay < 0) {
             delay = 0;
         }
@@ -41,7 +50,7 @@
         if (delay != 0 && config.isOpen()) {
             synchronized (this) {
                 // The timer is created lazily, with a name if one was given, and reused by later
-                // calls.
+                // calls until INotificationSideChannelStub drops it.
                 if (timer == null) {
                     if (timerName == null) {
                         timer = new Timer();
@@ -62,8 +71,10 @@
             if (timer != null) {
                 scheduled = false;
                 // Timer.cancel also discards any pending ScheduledTask, so no further frames go
-                // out.
+                // out. A cancelled Timer accepts no new tasks, so it is dropped and the next start
+                // creates a fresh one, using the timer name current at that time.
                 timer.cancel();
+                timer = null;
             }
         }
     }
@@ -76,8 +87,39 @@
         return delay;
     }
 
+    public final long getInterval() {
+        return getDelay();
+    }
+
+    public final PayloadGenerator getPayloadGenerator() {
+        synchronized (this) {
+            return provider;
+        }
+    }
+
+    public final void setPayloadGenerator(PayloadGenerator provider) {
+        synchronized (this) {
+            this.provider = provider;
+        }
+    }
+
+    public final String getTimerName() {
+        synchronized (this) {
+            return timerName;
+        }
+    }
+
+    // Takes effect the next time a timer is created, that is on the first start or on the first
+    // start after INotificationSideChannelStub.
+    public final void setTimerName(String timerName) {
+        synchronized (this) {
+            this.timerName = timerName;
+        }
+    }
+
     private byte[] fetchData() {
-        // With no provider, or when the provider throws, the frame is built from null data.
+        // With no provider, or when the provider throws, the frame is built from null data. This
+        // runs under the instance monitor, so it uses the provider most recently set.
         if (provider == null) {
             return null;
         }
@@ -99,9 +141,13 @@
 
     final class ScheduledTask extends TimerTask {
         private onRestoreInstanceState owner;
+        // The timer this task was scheduled on. A task left over from a stopped timer must not
+        // send or reschedule once the timer has been dropped or replaced.
+        private final Timer timer;
 
         private ScheduledTask() {
             this.owner = onRestoreInstanceState.this;
+            this.timer = owner.timer;
         }
 
         // Hands the fetched data on and reschedules itself while a delay is set and the state allows it
@@ -109,6 +155,11 @@
         public final void run() {
             onRestoreInstanceState owner = this.owner;
             synchronized (owner) {
+                // A task whose timer INotificationSideChannelStub has cancelled may still be
+                // running; it sends nothing and leaves the scheduled flag to the current chain.
+                if (owner.timer != timer) {
+                    return;
+                }
                 // A delay reset to zero or a closed socket ends the chain, and clearing scheduled
                 // lets RemoteActionCompatParcelizer start it again.
                 if (owner.delayMs == 0 || !owner.config.isOpen()) {
